The database type dialog only suits the very first choice. It cannot be cancelled, and both types look the same in the list, so someone who already has a database and opens it again cannot see which type is in use and cannot leave without picking one.

Please give callers a way to open the dialog for changing an existing choice. The type in use should be marked, Back should close the dialog, and tapping the marked type should close it without reporting a selection. The first-time dialog must behave exactly as it does now.

The dialog has one entry point, `show(FragmentActivity activity)`. It creates the fragment, calls `setCancelable(false)` and shows it under `TAG`. That is right for a first start, when the program has no type yet and cannot do much until one is picked. It is wrong for anyone who already has a database and only wants to look at the setting or change it: the only way out is to tap an item, and every tap on a type is passed to the activity as a choice.

The list does not help either. The adapter uses `android.R.layout.simple_list_item_1`, a bare text row, and the fragment is never told which type is active. A user who does not remember has to guess, and a wrong guess reports a switch they did not want. What the activity does on that report is outside this class, but it probably starts loading or replacing a database, so an accidental report is not harmless.

I want a second entry point, `showForChange`, that takes the type in use. I considered relaxing `show` itself, but the main menu activity calls `DialogDatabaseTypeSelect.show(this)` and relies on the user having to decide, so making that path cancellable would let a first start end with no type at all. A separate method with its own name keeps the two situations apart at the call site, and the existing call compiles and behaves as before.

The value has to reach `build`, which runs again when the system recreates the fragment, for example after a rotation. A plain field set by the static method would be lost at that point, because the framework makes a new instance with the no-argument constructor. Fragment arguments are kept across that, so I put the boolean in a `Bundle`. The absence of the key is the signal for a first choice: `show` sets no arguments, so a small helper, `getTypeInUse`, returns null there and a label otherwise. A boolean alone could not say "nothing chosen yet".

The helper returns the label and not a position because the click code already matches items by their display text, and its comment gives the reason: reordering the list must keep working. If I hard-coded 0 and 1 for the mark, that promise would break in a new spot. With the label, `adapter.getPosition(typeInUse)` finds the row wherever it is, and both the list and the label are read from the same string resources in the same `build` call, so a change of language between two builds cannot make them disagree.

For the mark itself I use the platform's `simple_list_item_single_choice` row with `CHOICE_MODE_SINGLE`, which needs no new layout or text. The order of calls matters: `setAdapter` clears checked items, so `setItemChecked` has to come after it. When there is no type in use I keep `simple_list_item_1` and leave the choice mode alone, so the first dialog does not grow empty radio buttons.

In the click handler the marked type gets its own branch ahead of the two reporting ones: it dismisses and does nothing else. Suppose the full type is in use and the user taps the full label. Under the present lines the first condition matches, `onDatabaseTypeSelect(false)` is called, and the dialog closes. With the new branch, `typeInUse` equals the tapped label, so the dialog closes and the activity hears nothing. If the compact label is tapped in the same state, it does not equal `typeInUse`, the handler falls through to the existing conditions, and the switch is reported. In a first choice `typeInUse` is null, `equals(null)` is false, and a tap on the full label still reports false exactly as today.

Cancelling needs little. A dialog fragment is cancellable unless told otherwise, so `showForChange` simply does not call `setCancelable(false)`, and Back closes it. Whether a tap outside the window also closes it is decided by the dialog library and still has to be checked; I only promise Back. The comment at the top of the file says flatly that the dialog cannot be cancelled and that a tap reports the choice, and both statements become only partly true, so I reword it to describe the two modes.

The existing start test clicks items 0 and 1 in this dialog and should keep passing untouched, since that path keeps its rows and its reports. New tests should open the dialog with each type in use and pin four things: the checked position is the row with the matching label, a tap on that row dismisses with no listener call, a tap on the other row reports it once, and the dialog is cancellable. One more should recreate the activity and confirm the mark is still there. No caller uses the new entry point yet, so hooking it to a menu item or settings row is a follow-up.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled and lists the full and compact database types. A tap
- * reports the choice to the hosting activity through OnDatabaseTypeSelectListener and then
- * dismisses the dialog, so the activity must implement that interface.
+ * Shows a dialog that lists the full and compact database types. A tap reports the choice to the
+ * hosting activity through OnDatabaseTypeSelectListener and then dismisses the dialog, so the
+ * activity must implement that interface.
+ *
+ * The first choice cannot be cancelled. When a type is already in use, the dialog marks it and
+ * can be cancelled; a tap on the marked type only closes the dialog and reports nothing.
  */
 package ru.cynetro.ltcompany.mainmenu;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
      */
     public static String TAG = "DialogDatabaseTypeSelect";
 
+    /**
+     * Argument that is true when the compact database is in use; absent for the first choice.
+     */
+    private static final String ARG_COMPACT_IN_USE = "compactInUse";
+
     public interface OnDatabaseTypeSelectListener {
 
         /**
@@ -41,6 +50,32 @@
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Shows the dialog for changing a type that is already in use. That type is marked in the
+     * list, and the user can cancel the dialog to keep it.
+     */
+    public static void showForChange(FragmentActivity activity, boolean isCompactDatabase) {
+        DialogDatabaseTypeSelect dialog = new DialogDatabaseTypeSelect();
+        // Arguments are kept when the fragment is recreated, so the mark is not lost.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COMPACT_IN_USE, isCompactDatabase);
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the label of the type in use, or null when the user makes the first choice.
+     */
+    private String getTypeInUse() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COMPACT_IN_USE)) {
+            return null;
+        }
+        return getString(arguments.getBoolean(ARG_COMPACT_IN_USE)
+                ? R.string.settingsCompacrDatabase
+                : R.string.settingsFullDatabase);
+    }
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 
@@ -53,8 +88,17 @@
         ArrayList<String> databaseTypes = new ArrayList<String>();
         databaseTypes.add(getString(R.string.settingsFullDatabase));
         databaseTypes.add(getString(R.string.settingsCompacrDatabase));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, databaseTypes);
+        final String typeInUse = getTypeInUse();
+        int itemLayout = typeInUse == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), itemLayout, databaseTypes);
         listView.setAdapter(adapter);
+        if (typeInUse != null) {
+            // Setting the adapter clears checked items, so the mark has to come after it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(adapter.getPosition(typeInUse), true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
@@ -67,7 +111,10 @@
 
                 // Items are matched by their display text, not their position, so reordering the
                 // list keeps working; a label that matches neither does nothing.
-                if (adapter.getItem(position).equals(getString(R.string.settingsFullDatabase))) {
+                if (adapter.getItem(position).equals(typeInUse)) {
+                    // The type stays the same, so there is nothing to report.
+                    dismiss();
+                } else if (adapter.getItem(position).equals(getString(R.string.settingsFullDatabase))) {
                     databaseTypeSelectListener.onDatabaseTypeSelect(false);
                     dismiss();
                 } else if (adapter.getItem(position).equals(getString(R.string.settingsCompacrDatabase))) {
